When the selected music does not fit the user's storage quota, the upload screen only shows the generic limit-exceeded message. The user cannot tell how much the selection needs or how much space is left, so deciding which files to drop is guesswork. The message should keep its current text but add both sizes in megabytes, and stay on screen long enough to read.

The quota check in MusicUploaderTask.doInBackground already works out everything the user needs to know. It has fileSizeInMB for the selected files, userTotalFileSize, and userUsedStorage. When the rounded sum is over the total, though, the else branch only sets outputString to "UnSuccessful". onPostExecute then swaps that marker for GeneralClass.FILE_UPLOADING_LIMIT_EXCEEDS and shows it in a short toast. The numbers are lost when doInBackground returns, so the message has nothing concrete to say.

I keep the "UnSuccessful" marker exactly as it is, because onPostExecute uses it to decide that nothing was sent and that loadData must not run. The numbers go into two new double fields on the task, set only in that else branch. Encoding them into outputString would break the equals checks. Changing the AsyncTask result type would touch the signatures of both overridden methods for no gain. onPostExecute still starts from FILE_UPLOADING_LIMIT_EXCEEDS and appends a suffix, built with String.format(Locale.US, ...) as the rounding code already does. That keeps a dot as the decimal separator whatever the device locale. The message is longer now, so the toast becomes LENGTH_LONG. The failed-upload toast keeps LENGTH_SHORT, and a fully successful upload still shows no toast.

Edge cases: used storage can already be at or above the total. Then total minus used is zero or negative, and showing "available -0.40 MB" would be confusing. I clamp it with Math.max(0, ...). The selected size I show is fileSizeInMB as the check computed it, so it includes the truncating long division. That means the message agrees with the decision that was actually made, rather than with a more exact figure that might seem to fit. Nothing else in the class has to change. The success path never reads these fields, and a new task instance is created on every button press, so stale values cannot leak between attempts.

An example: used storage is 9.5, the total is 10.0, and the selected files come to 3,000,000 bytes. fileSizeInMB is 2929 / 1024.0 = 2.8603515625, the rounded sum is 12.36, and 12.36 > 10.0, so the branch fails. Today the user sees only the bare limit message. With the new lines the toast reads the same message followed by " (selected 2.86 MB, available 0.50 MB)". If used storage were 10.4 against a total of 10.0, the available part would read 0.00 instead of a negative value.

A test should pin three things. The limit message is still a prefix of the toast text. Both figures are formatted with two decimals and a dot. The available figure never goes below zero. It should also confirm that the failing path still skips loadData.

@@ -400,6 +400,12 @@
 
 		private ProgressDialog Dialog = new ProgressDialog(con);
 		String outputString="";
+		/**
+		 * Filled only when the quota check fails: the size of the selected files and the space the
+		 * user has left, both in megabytes, so the limit message can say how far over it is.
+		 */
+		double selectedSizeInMB=0;
+		double availableSizeInMB=0;
 
 		@Override
 	        protected void onPreExecute() {
@@ -487,6 +493,9 @@
 				
 			}else{
 				outputString="UnSuccessful";
+				selectedSizeInMB=fileSizeInMB;
+				// used storage can already exceed the total, so the free space never goes below zero
+				availableSizeInMB=Math.max(0, userTotalFileSize-userUsedStorage);
 			}
 			
 			 
@@ -500,8 +509,10 @@
 			// "UnSuccessful" means the quota check failed and nothing was sent, so the list is not
 			// reloaded; in every other case loadData runs so uploaded files get hidden.
 			if(outputString.equals("UnSuccessful")){
-				outputString=GeneralClass.FILE_UPLOADING_LIMIT_EXCEEDS;
-				Toast.makeText(con,outputString , Toast.LENGTH_SHORT).show();
+				// the sizes follow the limit text with a dot separator, matching the rounding above
+				outputString=GeneralClass.FILE_UPLOADING_LIMIT_EXCEEDS
+						+String.format(Locale.US, " (selected %.2f MB, available %.2f MB)", selectedSizeInMB, availableSizeInMB);
+				Toast.makeText(con,outputString , Toast.LENGTH_LONG).show();
 				}
 			
 			else{
